On the forgot password screen, every tap on the get-code button with a valid email asks the server for another code, even when one was sent to that same address moments ago. Someone who leaves the verification screen with the back arrow and wants to return to it has to trigger a second email, and may then hold two codes without knowing which one counts. For one minute after a successful request, tapping the button with the same address should simply reopen the verification screen. A different address, or a later tap, should request a code as today. Rotating the screen must not reset the minute.

Today the get-code branch ends in a plain else: once the email has passed both checks, it calls showProgress() and then sendForgotPasswordLink(emailStr). Nothing in that branch knows whether the same address has just been served. The success callback starts VerificationActivity and does not finish this screen, so this screen normally stays underneath and the user lands on it again when going back. From there the only way forward is the same button, and the button always means a new request.

That is awkward because the most likely reason to come back so quickly is not a missing code. The user may have pressed back by accident, or wanted to check the address that was typed. A second request puts a second email in the inbox, and depending on how the server treats older codes, the first one probably stops working. I cannot settle the server rule from this screen, but avoiding the needless request is right under either rule.

The missing piece is a small memory of the last success: which address it was for and when it happened. I keep these as lastSentEmail and lastSentAt, and fill them in the success callback just before the verification screen opens. The header comment says that only a non-null success response opens that screen, so the memory is set exactly when the user has been taken there. Failures and exceptions leave it alone, which means that a tap after an error still sends a request.

The check goes between the format check and the request, as one more else-if. That order matters: an empty or malformed address still gets its own toast, and only a valid one can match the remembered address. When it matches within the minute, the code opens VerificationActivity with the same "data" extra and never calls showProgress(), so there is no progress indicator that would need hiding. Since two places now start that screen, I put the Intent in openVerification(), so that the extra key is written once and both paths hand over the email in the same form.

Take ann@example.com with a success recorded when the elapsed clock reads 100000 ms. A second tap at 120000 ms currently shows progress and requests another code. With the change the difference is 20000 ms, which lies in the range from 0 until 60000, so the verification screen opens at once. A tap at 160000 ms gives exactly 60000, which the range excludes, so a new code is requested. A tap at 120000 ms with bob@example.com also sends a request, because the address differs.

I considered disabling the button for a minute instead. That also stops the duplicate email, but it leaves the user stuck on this screen with no way back to where the code is entered, and it blocks a corrected address, which deserves a request straight away. Reopening the verification screen solves both and needs no new text. I also do not repeat the server's message on this path, since it was written for a request that has just succeeded and could suggest that a fresh email is on its way.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a change of the date or time setting does not affect it, so the minute cannot be stretched or cut short that way. It does restart at boot. The lower bound of 0 covers a stored moment that is later than the current reading: the difference is negative, the check fails, and the tap falls through to a normal request.

Rotation recreates the activity and would wipe plain fields, so both values go into onSaveInstanceState and are read back in onCreate. With no saved state the address stays null and the time stays 0; a null address never equals a typed one, so a first tap always sends. The memory belongs to this one screen. LoginActivity starts it with a bare Intent and no extras, and that keeps working: a screen opened afresh starts without a remembered address and sends as it does now.

One cost is deliberate: a user whose email has not arrived cannot force another one from here during the first minute. Mail often needs some of that time anyway, and after 60 seconds the button requests again without any further step. The header comment also has to change, because it says that every valid email goes through the API, which will no longer be true.

Tests should pin down the boundary and the address match. A second tap with the same address inside the minute must make no API call and must start VerificationActivity with the email under "data". A tap at 60000 ms, or one with another address, must make the call. Two more cases are worth having: a tap after onFailedResponse still sends, and a recreation between two quick taps still leads to the verification screen without a second request.

@@ -1,15 +1,18 @@
 /*
  * Screen that asks the server to send a password reset code to an email address. Tapping the
  * get-code button checks the trimmed email, first for emptiness and then for format, and shows a
- * toast for each problem. A valid email shows progress and is sent through the API, and all three
- * callbacks hide progress before anything else. A non-null success response shows the server
- * message and opens VerificationActivity with the email, while failures and exceptions show the
- * same error toast. The back arrow simply goes back.
+ * toast for each problem. For an address that was sent a code less than a minute ago, it opens
+ * VerificationActivity again without a request. Any other valid email shows progress and is sent
+ * through the API, and all three callbacks hide progress before anything else. A non-null success
+ * response shows the server message, is remembered for that minute and opens VerificationActivity
+ * with the email, while failures and exceptions show the same error toast. The back arrow simply
+ * goes back.
  */
 package com.velbebex.runorstay.ui.forgot
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -25,14 +28,50 @@
 import com.velbebex.runorstay.utlis.ValidationUtils
 
 class ForgotActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        // How long a sent code counts as recent, in milliseconds.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_SENT_EMAIL = "last_sent_email"
+        private const val STATE_SENT_AT = "last_sent_at"
+    }
+
     lateinit var binding: ActivityForgotBinding
+
+    // The address of the last successful request and the elapsed-realtime moment of its response.
+    // The address is null until a request has succeeded.
+    private var lastSentEmail: String? = null
+    private var lastSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.arrowBack.setOnClickListener(this)
         binding.btnGetCode.setOnClickListener(this)
+        // Restored so that a rotation does not forget a code that was just sent.
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            lastSentAt = savedInstanceState.getLong(STATE_SENT_AT)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_SENT_AT, lastSentAt)
+    }
+
+    private fun hasRecentCode(email: String): Boolean {
+        // The clock restarts at boot, so a negative difference does not count as recent.
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return email == lastSentEmail && elapsed in 0L until RESEND_WAIT_MS
+    }
+
+    private fun openVerification(email: String) {
+        // The email goes under the extra key "data" for the verification screen.
+        startActivity(Intent(this, VerificationActivity::class.java).putExtra("data", email))
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
@@ -47,6 +86,9 @@
                     Toast.makeText(this, R.string.enter_email, Toast.LENGTH_SHORT).show()
                 } else if (!ValidationUtils.isValidEmail(emailStr)) {
                     Toast.makeText(this, R.string.enter_valid_email, Toast.LENGTH_SHORT).show()
+                } else if (hasRecentCode(emailStr)) {
+                    // The code already sent can still be entered, so no second one is requested.
+                    openVerification(emailStr)
                 } else {
                     showProgress()
                     val call = RunStayApp.getAppInstance().api.sendForgotPasswordLink(emailStr)
@@ -67,9 +109,9 @@
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // The email goes under the extra key "data" for the verification
-                                // screen.
-                                startActivity(Intent(this@ForgotActivity,VerificationActivity::class.java).putExtra("data",emailStr))
+                                lastSentEmail = emailStr
+                                lastSentAt = SystemClock.elapsedRealtime()
+                                openVerification(emailStr)
                             }
                         }
 
